Categories carry a sort order in the POSITION column, but the category DAO gives callers no way to work with that order. Listing categories in order, appending a new category after the existing ones, or moving one category to another place all have to be built by hand each time. Each caller then has to pick positions and update every affected row itself, which easily leaves gaps, duplicates or a half-applied reorder. The DAO should offer ordered loading, appending at the end, and moving a category so that the stored positions stay a clean sequence.

Today this DAO does only what the base class needs. It binds id, name and sort order into the three columns of VideoCategoryV2. It reads them back through both readEntity overloads, and it hands the DaoSession to each attached entity. The POSITION column is reachable only as Properties.Position, which a caller elsewhere passes to orderAsc on a query builder. Nothing here knows what a position means: it is just an Integer that setSortOrder and getSortOrder move in and out.

That leaves the real work of ordering to every caller. Putting a new category at the end means finding the largest stored POSITION first. Moving a category means loading all of them in order, shifting the neighbours and writing each changed row. If that is done row by row outside a transaction, a failure halfway leaves two categories with the same position or a hole in the sequence. The DAO owns the table and the Position property, so it is the natural place for these operations.

I want five public methods and one private helper. loadAllByPosition returns every category ordered by Position and then by Id. nextPosition returns the value one past the highest stored POSITION. insertAtEnd gives an entity that next position and inserts it. applyOrder takes a list and writes each element's index as its sort order. moveCategory loads the ordered list, moves one category to a new index and applies the result. The private indexOfKey finds a category in a list by its key.

I considered ordering in Java after loadAll, and I considered leaving the query to callers as they already do with orderAsc. Both would keep the duplication I want to remove. The query builder calls I need are of the same kind the program already uses: orderAsc and orderDesc with Properties, where with isNotNull, and limit. So I build on queryBuilder instead of raw SQL, and the column names stay in one place. For writes I use updateInTx and insert from AbstractDao, so the identity scope and the statements bound by bindValues stay in charge.

Ties and NULLs need a decision. POSITION is a plain nullable INTEGER, so rows can share a value or have none. SQLite sorts NULL before every number in ascending order. Sorting by Position alone would leave tied rows in whatever order the engine returns them. That is why loadAllByPosition adds Properties.Id as a second key: the result is stable, and a move computed from it is repeatable. Categories without a position come first. Because moveCategory renumbers the whole list, one move is enough to give every category a real position.

nextPosition ignores rows whose POSITION is NULL. It takes the single highest non-null value through orderDesc and limit(1) and adds one. With no categories, or only NULL positions, it returns 0, the same start that applyOrder uses. With stored positions 0, 1 and 5, it returns 6. It does not fill the gap at 2, because appending should never disturb existing rows. Only a later applyOrder or moveCategory closes such gaps.

insertAtEnd overwrites whatever sort order the entity already has, and the doc comment says so. It reads the next position and inserts inside one transaction on getDatabase(). If two writers share the database, neither can slip a row in between the read and the insert on that connection. It returns the row id from insert, the same value updateKeyAfterInsert writes into the entity's id.

applyOrder sets sort order 0 for the first element, 1 for the second, and so on. It then calls updateInTx, so the whole list is written in one transaction. It does not sort or filter. Its contract is "this list, in this order", which is what a drag-and-drop screen or an importer would hold. Every element must already be stored. The base class's update refuses an entity without a key, and I let that exception through rather than inventing a different failure.

moveCategory is where the edge cases sit. It copies the result of loadAllByPosition into an ArrayList, so removing and inserting is safe whatever list type the query returns. It looks up the category's current index by key, not by object identity. The caller's instance may be a different object from the freshly loaded one when identity scope is off. If the key is null or not found, it returns false and writes nothing. The target index is clamped to between 0 and the size of the list after removal. A negative index therefore moves the category to the front, and an index past the end moves it to the back.

The whole read-move-write runs in one transaction. updateInTx inside it nests into the outer transaction, so the reorder is all or nothing. At the end, the caller's own instance gets its new sort order copied from the moved entity. The caller sees the stored value even when the two are different objects.

An example shows the difference. Take A with id 1 and position 0, B with id 2 and position 1, and C with id 3 and position 2. To put C first today, a caller has to set C to 0, A to 1 and B to 2 and update each row, and nothing keeps those writes together. With the new lines, moveCategory(C, 0) loads A, B, C, removes C at index 2 and inserts it at 0. Writing that order leaves C 0, A 1, B 2 in one transaction, and the call returns true. For a second case, take stored positions null for id 4 and 3 for id 5. loadAllByPosition returns id 4 first. moveCategory with id 5 and index 10 clamps to 1, and the result is id 4 with position 0 and id 5 with position 1.

Nothing existing changes behaviour. The table definition, the binding order, both readers, the Properties names and the constructor stay exactly as they are. The createTable call from the master and the query ordering by Properties.Position keep working unchanged. I need imports for java.util.List and java.util.ArrayList. I also update the file's header comment and the Properties comment so that they mention the ordering helpers and the Id tie-break.

A test on an in-memory database should pin down several things. It should check that loadAllByPosition puts NULL positions first and breaks ties by id. It should check that nextPosition gives 0 on an empty table and on an all-NULL table, and one past the maximum otherwise. It should check that insertAtEnd overwrites a preset sort order. It should check that moveCategory clamps both ends, returns false for an unsaved entity while leaving every row untouched, and always leaves positions 0 to n-1 with no duplicates. Finally, it should check that applyOrder on a list holding an unsaved entity throws and leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Maps VideoCategory entities to the three-column VideoCategoryV2 table through greenDAO's
  * AbstractDao. Besides the usual bind and read methods, it keeps the DaoSession it was built with
  * and hands it to each entity the base class attaches. The entity's name and sort order are stored
- * in the TITLE and POSITION columns.
+ * in the TITLE and POSITION columns. It also offers ordering helpers that load categories by
+ * position, append a category at the end and move or renumber categories in one transaction.
  */
 package com.brinefen.mobile.db;
 
@@ -13,6 +14,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoCategoryDao extends AbstractDao<VideoCategory, Long> {
 
@@ -32,6 +36,31 @@
                 "\"POSITION\" INTEGER);"); // 2: Position
     }
 
+    /**
+     * Returns every category ordered by POSITION and then by _id, so categories sharing a position
+     * (or having none, which SQLite sorts first) still come back in a stable order.
+     */
+    public List<VideoCategory> loadAllByPosition() {
+        return queryBuilder()
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the position one past the highest stored POSITION, or 0 when no category has one.
+     */
+    public int nextPosition() {
+        List<VideoCategory> last = queryBuilder()
+                .where(Properties.Position.isNotNull())
+                .orderDesc(Properties.Position)
+                .limit(1)
+                .list();
+        if (last.isEmpty()) {
+            return 0;
+        }
+        return last.get(0).getSortOrder() + 1;
+    }
+
     protected void bindValues(SQLiteStatement stmt, VideoCategory entity) {
         stmt.clearBindings();
         Long id = entity.getId();
@@ -55,6 +84,23 @@
     protected void attachEntity(VideoCategory entity) {
         super.attachEntity(entity);
         entity.attachSession(daoSession);
+    }
+
+    /**
+     * Inserts the category after all existing ones by giving it the next free position; any sort
+     * order already set on the entity is overwritten. Returns the new row id.
+     */
+    public long insertAtEnd(VideoCategory entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            entity.setSortOrder(nextPosition());
+            long rowId = insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -84,11 +130,48 @@
         entity.setSortOrder(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
     }
 
+    /**
+     * Stores the given list's order: each category's sort order becomes its index in the list,
+     * starting at 0, and all of them are updated in one transaction. Every category must be stored.
+     */
+    public void applyOrder(List<VideoCategory> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSortOrder(i);
+        }
+        updateInTx(categories);
+    }
+
 
     @Override
     protected Long updateKeyAfterInsert(VideoCategory entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Moves the category to the given index among all categories ordered by position and renumbers
+     * every category from 0. An index outside the list is clamped to its ends; a category that is
+     * not stored is left alone and false is returned.
+     */
+    public boolean moveCategory(VideoCategory category, int newIndex) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<VideoCategory> ordered = new ArrayList<VideoCategory>(loadAllByPosition());
+            int current = indexOfKey(ordered, getKey(category));
+            if (current < 0) {
+                return false;
+            }
+            VideoCategory moved = ordered.remove(current);
+            int target = Math.max(0, Math.min(newIndex, ordered.size()));
+            ordered.add(target, moved);
+            applyOrder(ordered);
+            db.setTransactionSuccessful();
+            category.setSortOrder(moved.getSortOrder());
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -98,6 +181,18 @@
         } else {
             return null;
         }
+    }
+
+    private int indexOfKey(List<VideoCategory> categories, Long key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(getKey(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +206,7 @@
     public static class Properties {
         /**
          * Title and Position name the columns that the entity exposes as name and sort order.
+         * The ordering helpers sort by Position and then by Id.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "Title", false, "TITLE");
